On the exam preparation screen, one failing request during a refresh hides everything that should load after it. If the banner list cannot be fetched, the material lists and the club topics are never requested, although they may be perfectly available. When the server rejects a section, the refresh also just ends without telling the user. A failed section should cost only itself: the others still load in the same order, and the failed one is left as it was. A refresh with any failed section should show the usual request-failed message once, when it ends. Voting must behave as before.

The refresh is a chain driven by responses. onRefreshBegin requests API.BANNER_LIST, and the banner branch and both material branches of disposeResult each request the next section as their last action: banner, then API.GET_POST_LIST_BY_CATEGORY_ID_SKILL, then API.GET_POST_LIST_BY_CATEGORY_ID_EXPLAIN, then API.GET_TOPICS. The weakness is that the request for the next section is reached only on the success path, so every later section depends on all the earlier ones.

There are two ways for the chain to break. If response is null, the check at the top of disposeResult closes the indicator, shows R.string.request_failed and returns before the when is reached. If a response arrives but result.isSuccess is false, the banner branch and both material branches call refreshComplete and return. The second way shows no message, so the user sees a refresh that appears to finish normally while part of the screen is empty or old.

Nothing in the chain needs that dependency. The banner branch passes nothing to the skill request except the fact that it is finished, and the same holds for the later steps. The code already accepts a section without content: when data is null in a successful result, the header is not updated and the next step is still requested. Treating a failed section the same way extends a rule that is already there.

I want the order of the sections in one place, because it now has to be followed from the success path and from two failure paths. loadNextSection takes the api that has just finished and requests its successor. For the topics, which come last, it calls finishRefresh. The branches then only have to say that they are done, and a null response can continue the chain without knowing which section it belongs to.

Failure gets its own small function, skipFailedSection, which sets mRefreshFailed and calls loadNextSection. I keep the early return in each branch, so the success code below it stays as it is and is still reached only with a successful result. A failed section therefore never touches the header. After a failed first load that section is simply not filled, and after a later failed refresh it keeps what it showed before.

The message needs some care. If I left the toast where it is and merely continued the chain, a device without a connection would produce four identical toasts in one refresh. So the failure is only recorded during the chain, and finishRefresh shows R.string.request_failed once after it closes the indicator. This also covers results the server rejects, which are silent today. From the user's side both cases mean that part of the screen did not load, so one common message is reasonable, and it reuses a string that exists.

Take a banner request that returns null while the other three requests would succeed. Under the present lines the first condition is true, because response is null and api is neither of the vote APIs. The indicator closes, the toast appears and the method returns, so one request is made and no material or topic is loaded. Under the new lines skipFailedSection sets mRefreshFailed to true and requests the skill materials. The explain materials and the topics follow, three sections are filled, and the toast appears once when the topics are done.

Now take a successful banner and a skill response with isSuccess false. Today the banner is shown, the skill branch calls refreshComplete and returns, and neither the explain materials nor the topics are requested; there is no message at all. With the change the skill branch skips itself, the two remaining sections are requested and shown, and the refresh ends with the one message. If all four sections succeed, the same four requests go out in the same order as today and no message is shown.

Votes also arrive in disposeResult, but they are not part of the chain. A null response for API.VOTE_TOPIC or API.VOTE_CANCEL_TOPIC_PRAISE must keep showing its toast immediately and must leave the indicator alone. I check for those two first when response is null, so a failed vote neither starts another section nor marks a running refresh as failed. Any other api, including null, still ends with the indicator closed and the toast shown, because loadNextSection falls through to finishRefresh for everything outside the first three sections.

The topics step changes slightly in timing. At present the indicator is closed at the top of the method for every GET_TOPICS response, before the result is parsed. I move this to the end of the step, so that the topics are handed to the header first and the refresh is finished afterwards. It happens within the same call, so I do not expect a visible difference, and it gives the refresh a single point where it ends. The comment in that branch explaining why refreshComplete is missing would no longer be true, and neither would the one that says a failure ends the chain, so both have to be reworded.

mRefreshFailed has to belong to one refresh only. onRefreshBegin clears it before the banner request, and finishRefresh clears it again after reading it. Clearing it at the start matters if an earlier chain never reached its end, because a leftover value would otherwise produce a message for a refresh in which everything worked.

The price of going on after a failure is time when there is no connection at all. Today such a refresh stops after one failed request, while afterwards it tries four, so the indicator may stay visible longer if every request has to time out. I considered stopping on a null response and continuing only on a rejected result, but a null response says nothing about whether the next request will fail too, and the banner example above would stay broken. Sending all four requests at once would shorten the wait, but whether DataLoadFragment supports parallel loads still has to be checked, and the fixed order would be lost.

Nothing changes for the code that creates this fragment. PrepareExam2Activity and PrepareExamFragment both construct it without arguments, and the constructor stays as it is. The new functions and the flag are private.

A test should feed disposeResult with chosen responses and record the requested APIs. For a failure at each of the four positions, once as a null response and once as an unsuccessful result, it should assert that the remaining sections are requested in order, that refreshComplete is called once and that the message appears once. Four failures in a row should still give one message, and a following refresh without failures should give none. A null vote response should show its message straight away without a new request or a call to refreshComplete.

@@ -2,8 +2,10 @@
  * Shows an exam-preparation screen: a pull-to-refresh list whose header view holds a banner, two
  * material lists and a short list of club topics. Each refresh runs a fixed request chain: banner
  * list, then the two material categories, then topics. Each step starts the next one from
- * disposeResult. The refresh may come from a pull, from the start shortly after setup, or from a
- * login event. initParams adds the parameters each API needs before a request, and disposeResult
+ * disposeResult, even when its own request failed, so a broken section does not hold back the
+ * others; a refresh with any failed section ends with a single message. The refresh may come from
+ * a pull, from the start shortly after setup, or from a login event. initParams adds the
+ * parameters each API needs before a request, and disposeResult
  * parses the matching response into the header and the fragment's lists. Topic taps come back
  * through listener callbacks that require login; a vote records the topic index in mHandledPos so
  * that both the request and its response act on the same topic.
@@ -73,6 +75,11 @@
      * request, and initParams and disposeResult read it for that request.
      */
     private var mHandledPos = 0
+    /**
+     * Whether any section of the running refresh failed, either without a response or with an
+     * unsuccessful result; cleared when a refresh begins and read when it ends.
+     */
+    private var mRefreshFailed = false
 
     override fun getLayoutResID(): Int {
         return R.layout.fragment_prepare_exam_new
@@ -114,6 +121,8 @@
         // later steps are requested from disposeResult.
         mPtrFrame.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
+                // A failure belongs to one refresh only, so each chain starts with a clean flag.
+                mRefreshFailed = false
                 loadData(API.BANNER_LIST, false)
             }
         })
@@ -185,24 +194,66 @@
         loadData(param)
     }
 
+    /**
+     * Requests the section that follows api in the refresh chain. Topics are the last section, so
+     * for them, and for any api outside the chain, the refresh ends instead.
+     */
+    private fun loadNextSection(api: API?) {
+        when (api) {
+            API.BANNER_LIST -> {
+                loadData(API.GET_POST_LIST_BY_CATEGORY_ID_SKILL, false)
+            }
+            API.GET_POST_LIST_BY_CATEGORY_ID_SKILL -> {
+                loadData(API.GET_POST_LIST_BY_CATEGORY_ID_EXPLAIN, false)
+            }
+            API.GET_POST_LIST_BY_CATEGORY_ID_EXPLAIN -> {
+                loadData(API.GET_TOPICS, false)
+            }
+            else -> {
+                finishRefresh()
+            }
+        }
+    }
+
+    /**
+     * Records that the section loaded by api failed and moves on to the next one. The header is
+     * not touched, so the failed section keeps what it showed before.
+     */
+    private fun skipFailedSection(api: API?) {
+        mRefreshFailed = true
+        loadNextSection(api)
+    }
+
+    /**
+     * Ends the refresh: closes the indicator and, if any section failed, says so once, however
+     * many sections were affected.
+     */
+    private fun finishRefresh() {
+        mPtrFrame.refreshComplete()
+        if (mRefreshFailed) {
+            mRefreshFailed = false
+            showToast(R.string.request_failed)
+        }
+    }
+
     override fun disposeResult(api: API?, response: String?) {
-        // The indicator is closed by the topics response, the last step of the chain, or by any
-        // step where the chain stops. It runs before the null check so a failed request still
-        // ends the refresh.
-        if (api == API.GET_TOPICS || (response == null && api != API.VOTE_TOPIC && api != API.VOTE_CANCEL_TOPIC_PRAISE)) {
-            mPtrFrame.refreshComplete()
-        }
         if (response == null) {
-            showToast(R.string.request_failed)
+            if (api == API.VOTE_TOPIC || api == API.VOTE_CANCEL_TOPIC_PRAISE) {
+                // A vote is not part of the refresh chain, so it reports its failure right away
+                // and leaves the indicator alone.
+                showToast(R.string.request_failed)
+            } else {
+                skipFailedSection(api)
+            }
             return
         }
         when (api) {
             API.BANNER_LIST -> {
                 val result = fromJson(response, ResultBannerList::class.java)
-                // A failed banner response stops the chain here, so no material or topic request
-                // follows.
-                if(!result.isSuccess){
-                    mPtrFrame.refreshComplete()
+                // A failed banner response only skips the banner; the material and topic requests
+                // still follow.
+                if(!result.isSuccess){
+                    skipFailedSection(api)
                     return
                 }
                 result.data?.let {
@@ -211,12 +262,12 @@
                 }
                 // When data is null the header is not updated, but the next step is still
                 // requested.
-                loadData(API.GET_POST_LIST_BY_CATEGORY_ID_SKILL, false)
+                loadNextSection(api)
             }
             API.GET_POST_LIST_BY_CATEGORY_ID_SKILL -> {
                 val result = fromJson(response, ResultMaterialList::class.java)
                 if(!result.isSuccess){
-                    mPtrFrame.refreshComplete()
+                    skipFailedSection(api)
                     return
                 }
                 result.data?.let {
@@ -236,14 +287,14 @@
                         }
                     })
                 }
-                // Same pattern as the banner step: a failure ends the chain, and null data only
-                // skips the header update.
-                loadData(API.GET_POST_LIST_BY_CATEGORY_ID_EXPLAIN, false)
+                // Same pattern as the banner step: a failure or null data only skips the header
+                // update, and the chain goes on.
+                loadNextSection(api)
             }
             API.GET_POST_LIST_BY_CATEGORY_ID_EXPLAIN -> {
                 val result = fromJson(response, ResultMaterialList::class.java)
                 if(!result.isSuccess){
-                    mPtrFrame.refreshComplete()
+                    skipFailedSection(api)
                     return
                 }
                 result.data?.let {
@@ -262,13 +313,14 @@
                         }
                     })
                 }
-                loadData(API.GET_TOPICS, false)
+                loadNextSection(api)
             }
             API.GET_TOPICS -> {
                 val result = fromJson(response, ResultGetTopics::class.java)
-                // This step does not call refreshComplete, because the check at the top of the
-                // method already closes the indicator for every GET_TOPICS response.
-                if(!result.isSuccess){
+                // Topics are the last section, so both paths of this step end the refresh through
+                // loadNextSection.
+                if(!result.isSuccess){
+                    skipFailedSection(api)
                     return
                 }
                 result.data?.let {
@@ -277,6 +329,7 @@
                     mHeaderView.setTopicData(it.topics)
                     mHeaderView.setTopicActionListener(this)
                 }
+                loadNextSection(api)
             }
             API.VOTE_TOPIC -> {
                 val result = fromJson(response, Result::class.java)
